The interstitial template size is worked out from the screen width alone. On a landscape phone, a split-screen window or a squarish tablet, the height we request can be greater than the screen itself, most obviously for interstitial type 2, which is taller than it is wide. Please keep the requested template within the screen height, with the same 20dp margin that the sides already get. It should shrink as a whole and keep its proportions, not be squashed. Where the template already fits, the requested size must stay exactly as it is today.

The express size in buildAdSlot starts from one measurement. The screen width loses 20dp on each side, is converted back to dp, and becomes the template width. The height then follows from that width by interstitial type: equal to it for type 1, width / 2 * 3 for type 2, width / 3 * 2 for type 3. Nothing in that calculation looks at how tall the screen is, so the request is only sensible when the screen happens to be tall enough.

On an upright phone that usually holds. Take a screen of 360dp by 640dp: the width is 320, type 2 asks for 320 by 480, and that leaves room to spare. Turn to a landscape screen of 800dp by 360dp and the width becomes 760. Type 1 then asks for 760 by 760, type 2 for 760 by 1140 and type 3 for 760 by 506. All three are taller than the 360dp available. What the SDK does with such a request I can't tell from this code; probably the ad is cut off or scaled in a way we do not control, and a close button could end up out of reach. Either way the request is wrong before it leaves us.

The fix I want is a height limit worked out the same way as the width: screen height minus the margin at top and bottom, in dp. If the template's height is within the limit, the size goes through untouched. If not, the height becomes the limit and the width shrinks by the same factor. In the landscape example the limit is 320, so type 1 becomes 320 by 320, type 2 about 213.3 by 320 and type 3 about 480.6 by 320. The upright example has a limit of 600, so its type 2 request is still 320 by 480.

Clamping only the height would be shorter to write, but it would turn the type 2 request into 760 by 320, a wide strip for a slot that is meant to be tall. The proportions are what distinguish the three types, so they have to survive. Basing the width on the shorter side of the screen is another candidate, and it falls short too: in landscape it gives 320 for the width and 480 for a type 2 height, still above the limit of 320. It would also shrink a type 3 template more than necessary, to 320 by 212.

I'm leaving the integer division alone. For a width of 320, type 3 gives 320 / 3 * 2 = 212 where exact arithmetic would give about 213.3, and it is tempting to tidy that up along the way. But sizes that already fit must not move, and ad templates may be matched on the size requested. So the existing formulas still produce the starting height, and the scaling works from that result. The scaling itself has to be done in floating point, because another truncation there would bend the ratio further. The setter already receives float values for the square case, so a fractional width is fine.

For the screen height I use the display metrics from the activity's resources. DensityUtil may well have a matching height helper, but I only know the methods called here, and the platform call needs no extra import. In split screen those metrics normally describe the activity's window, which is the area that matters. Whether getScreenWidth reads the same source still has to be checked; if it measured the whole display, the width would be too generous there, as it would be already today.

There is one degenerate case. A window no taller than the two margins together yields a limit of zero or less, and scaling to that would request an empty or negative size. There I keep the unscaled size, which is what happens now. It is an unlikely window, and an oversized request is a milder failure than a meaningless one.

Since all three types need the same treatment, the decision belongs in one small helper that takes the builder, the starting size and the limit. Each branch then states only its ratio. Types other than 1, 2 and 3 still leave the express size unset, because the helper is reached only from those branches. The 20dp figure now serves both directions, so it deserves a named constant, and the comments that describe the size as depending on width alone need to mention the height.

Callers have nothing to adapt. AdFactory constructs TtInteractionAd from a slot, an info object and an activity, and that stays valid, as does the signature of buildAdSlot. What they can notice is a smaller template on screens where the old one would not fit. That includes some upright tablets: at 768dp by 1024dp, type 2 goes from 728 by 1092 to 656 by 984.

Tests should pin both sides of the limit. On a 360dp by 640dp screen the three types must still request 320 by 320, 320 by 480 and 320 by 212. On 800dp by 360dp each must come out exactly 320 high, with the width in proportion. A height equal to the limit should pass through unscaled, and an unknown type should still set no size.

@@ -5,6 +5,8 @@
  * renders it; the render-success callback then displays it over the activity. Load, empty-result
  * and render failures all reach the caller as error 2300, while an unsupported render type gives
  * 2301.
+ * The requested template follows the screen width, and is shrunk in proportion when it would be too
+ * tall for the screen.
  */
 package ad.adapter;
 
@@ -29,6 +31,11 @@
 import com.client.app.tool.model.QfqEventReporter;
 
 public class TtInteractionAd extends BaseAdController implements AdListeners {
+
+    /**
+     * Space in dp kept free between the ad template and each edge of the screen.
+     */
+    private static final float TEMPLATE_MARGIN_DP = 20.0f;
 
     /**
      * Created on the first showAd and reused by later calls.
@@ -111,7 +118,7 @@
     /**
      * Builds the request: one ad, a 640x320 image size, deep links enabled, download type 1 when
      * the app config's pop-confirm value is nonzero, and an express size derived from the screen
-     * width.
+     * width and limited by the screen height.
      */
     public final AdSlot buildAdSlot(QfqAdSlot adSlot, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -133,26 +140,45 @@
 
         int screenWidth = DensityUtil.getScreenWidth(getActivity());
         stubFloat(0.5197804381974763d, 0.9653077f);
-        int padding = DensityUtil.dpToPx(getActivity(), 20.0f);
-        // Width is the screen width minus 20dp on each side, converted back to dp.
+        int padding = DensityUtil.dpToPx(getActivity(), TEMPLATE_MARGIN_DP);
+        // Width is the screen width minus the margin on each side, converted back to dp.
         int width = DensityUtil.pxToDp(getActivity(), screenWidth - padding * 2);
+        // The height limit is the screen height minus the same margin at the top and bottom.
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = DensityUtil.pxToDp(getActivity(), screenHeight - padding * 2);
         // 按插屏类型决定模板的宽高比例
         if (adSlot.getInteractionType() == 1) {
             stubFloat(0.7635505630467104d, 0.9541217f);
             // Interstitial type 1 gets a square template of width by width.
-            float side = width;
-            builder.setExpressViewAcceptedSize(side, side);
+            setFittedExpressSize(builder, width, width, maxHeight);
         } else if (adSlot.getInteractionType() == 2) {
             // Integer division runs before the multiply. For a width of 320dp, type 2 gives
-            // 320/2*3 = 480 and type 3 gives 320/3*2 = 106*2 = 212. Types other than 1, 2 and 3
-            // leave the express size unset.
-            builder.setExpressViewAcceptedSize(width, width / 2 * 3);
+            // 320/2*3 = 480 and type 3 gives 320/3*2 = 106*2 = 212, before the height limit is
+            // applied. Types other than 1, 2 and 3 leave the express size unset.
+            setFittedExpressSize(builder, width, width / 2 * 3, maxHeight);
         } else if (adSlot.getInteractionType() == 3) {
             stubDouble("Jhcftj", false, 1271252740);
-            builder.setExpressViewAcceptedSize(width, width / 3 * 2);
+            setFittedExpressSize(builder, width, width / 3 * 2, maxHeight);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets the express size in dp. A template taller than maxHeight is shrunk to that height and
+     * its width is reduced by the same factor, so the proportions stay; any other size is set as
+     * given.
+     */
+    private static void setFittedExpressSize(AdSlot.Builder builder, int width, int height, int maxHeight) {
+        // A window no taller than its two margins leaves no usable limit, so the size is kept.
+        if (maxHeight <= 0 || height <= maxHeight) {
+            builder.setExpressViewAcceptedSize(width, height);
+            return;
+        }
+
+        // For 760x1140 and a limit of 320 this gives a width of about 213.3.
+        float fittedWidth = (float) width * maxHeight / height;
+        builder.setExpressViewAcceptedSize(fittedWidth, maxHeight);
     }
 
     public static double stubDouble(String tag, boolean flag, int value) {
